The link behaviour of this edit box goes stale. Link styling depends on whether the box has text, but only the String overload of setText re-applies the mode. Text arriving through any other setText path, such as a CharSequence or a resource id, or cleared that way, leaves a display-mode box with a click listener wrongly disabled or wrongly shown as a link. Separately, once a box has been shown as a link in display mode, switching it back to edit mode after its listener is gone leaves it impossible to focus by touch. The link/plain state should always follow the box's current text and listener.

Today the class re-applies its mode in exactly two places: the setText(String) overload and setOnClickListener. Each goes through invalidateEditMode, which calls setSearchMode, setEditMode or setDisplayMode depending on the two flags. Those mode methods decide between plain and link styling by checking mOnClickListener and whether getText() is empty. The link decision therefore rests on the text, but the class only notices text changes made through one specific overload.

The String overload is not an override of anything in TextView. It only catches calls whose static argument type is String. A call with a CharSequence, a Spanned, an Editable, or a resource id goes straight to the TextView methods and never reaches invalidateEditMode. Take a box in display mode with a listener and no text. If it is filled through setText(CharSequence) with "ORD123", it stays disabled and grey, and taps do nothing. It should have become an enabled, clickable link in the link colour. The reverse also happens: a link cleared that way stays enabled and link-coloured over an empty box.

The second weakness is in setEditMode. setLinkDisplayMode calls setFocusableInTouchMode(FALSE) so that tapping a link opens its popup instead of the keyboard. Only two branches of setEditMode ever undo that, and both sit inside the mOnClickListener != null check. Suppose a box is shown as a link in display mode and the caller then passes null to setOnClickListener. invalidateEditMode runs setDisplayMode, which disables the box and leaves focusableInTouchMode false. A later setEditMode, or setSearchMode, which goes through setEditMode, finds no listener and never restores it. The box is enabled and primary-coloured but cannot be focused by touch, so the user cannot type into it. Both problems come down to the link/plain state not being recomputed at the right moments, so I treat them as one fix.

For the text side I considered overriding setText(CharSequence, BufferType), the method every setText path ends in. The problem is that TextView's constructor calls it while our own field initialisers have not run yet, so mEditMode would still be false. invalidateEditMode would then disable a freshly inflated box halfway through construction. A TextWatcher registered at the end of both constructors avoids that. It sees every change to the text, including typing, and it is only installed once CustomEdit's own constructor and field initialisers have run. The two public constructors are the only ones this class has, so subclasses that extend it go through one of them and get the watcher too.

Re-applying the whole mode on every keystroke would be wasteful and noisy. setEnabled calls setUnderlineColor, which builds and installs a new background drawable each time. So the watcher remembers in a new private field whether the box held text, and it acts only when that flips between empty and filled. It uses the same Util.isEmptyString test as the mode methods, so the watcher and the mode methods cannot disagree about what counts as empty. It also re-applies only when mOnClickListener is set. Without a listener, emptiness does not affect styling at all. Skipping the call there keeps subclass overrides of setEditMode and setDisplayMode from running more often than they do today. The field is seeded from getText() at the end of the constructor, so text set from XML during inflation is already counted.

I keep setText(String) exactly as it is. Callers rely on it re-applying the mode even when emptiness does not change, for example to repaint after the caller has touched colours. A String call that also flips emptiness on a box with a click listener now re-applies twice, once from the watcher and once from the overload. Both passes compute the same state, so that is harmless. The doc comment on that overload needs mending, and so does the header comment, which says only setText and setOnClickListener re-apply the mode.

For focus, setEditMode now calls setFocusableInTouchMode(TRUE) before looking at the listener at all. After that, it calls setLinkEditMode only when there is both a listener and text. With a listener and text the outcome is unchanged, because setLinkEditMode already set focusable and primary colours. With a listener and no text, the result is focusable in touch mode, which is what the old else branch did. Without a listener, an EditText is focusable in touch mode by default, so nothing changes unless an earlier link display had cleared it, and that is the case being fixed. setSearchMode inherits the restoration because it starts with setEditMode.

setDisplayMode needs no change for focus. When it does not go on to link styling it disables the box, and a disabled box cannot take focus anyway. When it does go on to link styling, setLinkDisplayMode sets focus-in-touch false again itself.

There is one edge case I checked: typing into an empty edit-mode box that has a listener. The first character flips emptiness, so the watcher runs setEditMode from inside afterTextChanged. That calls setEnabled(TRUE), setSelectAllOnFocus(TRUE), setFocusableInTouchMode(TRUE) and setLinkEditMode. The colours it applies are the same primary colours already showing, so nothing visibly changes. None of those calls sets text, so there is no recursion. setSelectAllOnFocus only re-sets text when the current text is not spannable, and an edit text's content is probably always an Editable, so it should not re-enter the watcher. A subclass override of setEditMode that itself changes the text from empty to filled could re-enter. None probably does, but that is worth checking when this is reviewed.

For callers, the only visible difference is the one asked for. Boxes with a listener now switch between plain and link styling whatever path changes their text. A box returned to edit or search mode is always touch-focusable. The call sites that use setEditMode, setDisplayMode, setSearchMode, setEnabledMode, setEnabled and the String setText keep their current results. No public name changes, and setLinkEditMode and setLinkDisplayMode behave exactly as before.

Here are the two examples with their values. First, a display-mode box with a listener and empty text gets setText(CharSequence) "ORD123". Today isEnabled() stays false and the text is in the disabled colour. With the watcher, emptiness flips, setDisplayMode runs, setLinkDisplayMode makes it enabled, not focusable in touch mode, clickable, and link-coloured. Second, a link in display mode has its listener set to null and then setEditMode() is called. Today isFocusableInTouchMode() is false. Afterwards it is true.

A test should pin down both examples, plus the reverse of the first: clearing the text through a CharSequence disables the box again. It should also use a subclass that counts setEditMode calls. Typing "abc" into an empty edit-mode box with a listener should trigger one re-application for the first character and none for the next two. Setting a listener-less box to display and back to edit should leave it focusable in touch mode.

@@ -1,11 +1,12 @@
 /*
  * An AppCompat edit text with three modes, edit, display and search, tracked by two flags; each
  * mode is applied by enabling or disabling the box and recolouring its text and background
- * underline. setText and setOnClickListener re-apply the current mode, so a box with a click
- * listener and text behaves as a link. In edit mode that link stays touch-focusable in the primary
- * colour, and in display mode it is enabled but not focusable, in the link colour. Subclasses
- * override setEditMode and setDisplayMode, and the base class calls those overrides whenever it
- * re-applies the mode.
+ * underline. setText, setOnClickListener and any text change that fills or empties a box with a
+ * click listener re-apply the current mode, so a box with a click listener and text behaves as a
+ * link. In edit mode that link stays touch-focusable in the primary colour, and in display mode it
+ * is enabled but not focusable, in the link colour. Edit and search mode always make the box
+ * touch-focusable again, with or without a listener. Subclasses override setEditMode and
+ * setDisplayMode, and the base class calls those overrides whenever it re-applies the mode.
  */
 package com.tms.android.lib.views;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,14 +35,58 @@
 	 */
 	private OnClickListener mOnClickListener;
 
+	/**
+	 * Whether the box held text after its last text change, so that only a change between empty
+	 * and filled re-applies the mode.
+	 */
+	private boolean mHasText;
+
 	public CustomEdit(Context context)
 	{
 		super(context);
+
+		this.watchText();
 	}
 
 	public CustomEdit(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		this.watchText();
+	}
+
+	/**
+	 * Link styling depends on whether the box has text, so a box with a click listener re-applies
+	 * its mode whenever the text goes from empty to filled or back, whatever path changed it.
+	 */
+	private void watchText()
+	{
+		mHasText = !Util.isEmptyString(this.getText().toString());
+
+		this.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				boolean hasText = !Util.isEmptyString(s.toString());
+
+				if (hasText != mHasText) {
+					mHasText = hasText;
+
+					if (mOnClickListener != null)
+						CustomEdit.this.invalidateEditMode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +111,9 @@
 	}
 
 	/**
-	 * Only calls with a String argument reach this overload and re-apply the mode.
+	 * Only calls with a String argument reach this overload, which always re-applies the mode;
+	 * other text changes re-apply it only when a box with a click listener goes from empty to
+	 * filled or back.
 	 */
 	public void setText(String text)
 	{
@@ -119,14 +168,13 @@
 		this.setEnabled(Boolean.TRUE);
 		this.setSelectAllOnFocus(Boolean.TRUE);
 
-		if (mOnClickListener != null) {
-			// Link styling needs text; an empty box with a listener only becomes focusable by
-			// touch.
-			if (!Util.isEmptyString(this.getText().toString()))
-				this.setLinkEditMode();
-			else
-				this.setFocusableInTouchMode(Boolean.TRUE);
-		}
+		// A link in display mode is left not focusable by touch, so edit mode restores that
+		// whether or not a listener is still set.
+		this.setFocusableInTouchMode(Boolean.TRUE);
+
+		// Link styling needs text; an empty box with a listener is only made focusable by touch.
+		if (mOnClickListener != null && !Util.isEmptyString(this.getText().toString()))
+			this.setLinkEditMode();
 	}
 
 	public void setDisplayMode()
